A search of the local touren directory returns its tours in whatever sequence the directory listing produces, so a user with many saved tours gets a list with no order to rely on. The matches should come back sorted by file name the way a person would sort them: upper and lower case treated alike, numbers inside names ordered by value so that tour 2 precedes tour 10, and a plain name ahead of its numbered variants. Which tours match must not change, only their sequence. That makes a saved tour easy to find.

The search opens the touren directory, asks it for everything matching "*.pk" and walks the resulting Enumeration once. Each name is turned into a TrackInfo, tagged with this provider as owner, tested with SearchUtil.matches and, if it passes, added to result straight away. The sequence of result is therefore exactly the sequence of the listing. Nothing in that loop imposes an order, and a directory listing generally promises none: depending on the file system it may be creation order, hash order or something that shifts when a file is replaced.

Take a listing that yields "Tour 10.pk", "tour 2.pk", "Alpen 2.pk", "Alpen.pk", with all four matching the criteria. Today the result holds them in just that sequence. What I want is "Alpen.pk", "Alpen 2.pk", "tour 2.pk", "Tour 10.pk". The same four tracks come back, each built from the same string as before, and only their positions differ.

The simplest remedy would be a plain sort on the strings, but that gives "Alpen 2.pk", "Alpen.pk", "Tour 10.pk", "tour 2.pk". Three things go wrong there. Upper case sorts before all lower case, "1" beats "2" so tour 10 precedes tour 2, and the space in "Alpen 2" is smaller than the dot of the extension, which pushes the bare name behind its variant. String.CASE_INSENSITIVE_ORDER cures only the first. Tours are often numbered by stage, so I think the small comparison needed to get all three right is worth having.

I sort the names before any TrackInfo exists, rather than sorting the finished tracks. The name is at hand as a String inside the loop, whereas ordering tracks would mean relying on some accessor of TrackInfo or a sort facility of ObjectList, neither of which this loop uses. Collecting into a java.util list and calling Collections.sort keeps the change within the standard library. The cost is that the whole listing is held as strings for a moment, which is small next to building a TrackInfo for every entry, as the loop does already.

The comparison walks both names in step up to the last dot, which is where the extension starts for anything matching the filter. Where both sides have a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares single characters after folding case. If one name runs out first, it goes first, which is what puts "Alpen.pk" ahead of "Alpen 2.pk". For "tour 2.pk" against "Tour 10.pk", the letters fold to the same values, then 2 is compared with 10 and decides it.

Digit runs can be long, for instance a date and time packed into one name, so parsing them into an int could overflow and throw. BigInteger has no such limit and leaves the code short. I count only the characters 0 to 9 as digits, which keeps those runs contiguous in the character order. A digit meeting a non-digit then compares the same way whichever digit it is, so the ordering stays transitive, as Collections.sort requires.

Two different names can still compare as equal under these rules, such as "Tour 07.pk" and "Tour 7.pk", or two names that differ only in case. Leaving them tied would let the listing sequence leak back in, because the sort is stable. So the last step falls back to the ordinary String comparison, which puts "Tour 07.pk" first every time. Zero is then returned only for identical strings, and the sequence depends on the names alone.

If the listed names carry a directory in front, the order still works, since entries of one directory share that prefix and the comparison passes over it. One limit I accept is that case folding is per character and knows nothing of language rules, so a name starting with an umlaut lands after z. A Collator could do better there, but combining it with numeric runs would need a good deal more code than this merits.

On the calling side, TourSearchManager creates the provider with no arguments and takes the returned SearchResult from search (cr), and both keep working as they are. The only thing it can notice is the sequence. It probably combines this result with others, and it still has to be checked that neither that step nor SearchResult reorders the tracks afterwards. If one does, this ordering does no harm but would not reach the user. Failures need no new handling: listing, sorting and building tracks all sit inside the existing try block, so any exception takes the same route as before.

A test can pin the comparison directly, which is why I leave it package-visible instead of private. It should cover the four names above starting from several shuffled sequences, the leading-zero pair, names differing only in case, a digit run too long for a long, and a name without any dot. A test of search itself should check that the set of matches stays the same and that criteria still drop the tours they dropped before.

@@ -1,6 +1,7 @@
 /*
  * Searches the local touren directory. Each .pk entry found there becomes a track owned by this
- * provider, is filtered with SearchUtil.matches and is collected into a SearchResult; resolve
+ * provider, is filtered with SearchUtil.matches and is collected in name order into a
+ * SearchResult, with numbers inside the names ordered by value; resolve
  * hands a chosen track to TrackDownloader.
  */
 package location.nav;
@@ -15,13 +16,25 @@
 import fendelor.apps.common.AppContext;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
 * Tour search provider
 */
 
 public class TourDirectorySearch implements SearchProvider {
+
+   private static final Comparator <String> NAME_ORDER = new Comparator <String> () {
+      @Override
+      public int compare (String a, String b) {
+         return compareNames (a, b);
+      }
+   };
 
 
    @Override
@@ -45,6 +58,9 @@
 
 
 
+   /**
+   * Returns the matching local tours, sorted by file name as in compareNames
+   */
    @Override
    public SearchResult search (SearchCriteria cr) {
 
@@ -57,10 +73,13 @@
          fileIn = (FileHandle) Connector.open (TextUtils2.withTrailingSlash (AppContext.getApplication ().getDirectory ("touren")), 1);
          if (fileIn.exists () && fileIn.isDirectory ()) {
             Enumeration filenames = fileIn.listElementsFiltered ("*.pk", true);
-            while (filenames.hasMoreElements ()) {
+            // The listing has no dependable order, so the names are sorted before use.
+            List <String> names = new ArrayList <String> ();
+            while (filenames.hasMoreElements ()) names.add (filenames.nextElement ().toString ());
+            Collections.sort (names, NAME_ORDER);
+            for (String fname : names) {
                // Each listed name becomes the track's path, and the owner tag later makes matches
                // pick this provider to resolve it.
-               String fname = (String) (filenames.nextElement ().toString ());
                TrackInfo ti = new TrackInfo (fname);
                ti.owner = this;
                if (SearchUtil.matches (ti, cr)) result.add (ti);
@@ -83,6 +102,52 @@
 
 
 
+   // Compares file names without extension and case; a run of digits counts as one number.
+   static int compareNames (String a, String b) {
+      int endA = endOfBaseName (a);
+      int endB = endOfBaseName (b);
+      int i = 0;
+      int j = 0;
+      while (i < endA && j < endB) {
+         int c;
+         if (isDigit (a.charAt (i)) && isDigit (b.charAt (j))) {
+            int nextI = endOfDigits (a, i, endA);
+            int nextJ = endOfDigits (b, j, endB);
+            // BigInteger, since names may hold digit runs of any length
+            c = new BigInteger (a.substring (i, nextI)).compareTo (new BigInteger (b.substring (j, nextJ)));
+            i = nextI;
+            j = nextJ;
+         }
+         else c = Character.toLowerCase (a.charAt (i++)) - Character.toLowerCase (b.charAt (j++));
+         if (c != 0) return c;
+      }
+      if (i < endA) return 1;
+      if (j < endB) return -1;
+      // Names that differ only in case, leading zeros or extension still get a fixed order.
+      return a.compareTo (b);
+   }
+
+
+   private static int endOfBaseName (String name) {
+      int dot = name.lastIndexOf ('.');
+      return dot < 0 ? name.length () : dot;
+   }
+
+
+   private static int endOfDigits (String name, int pos, int end) {
+      while (pos < end && isDigit (name.charAt (pos))) pos++;
+      return pos;
+   }
+
+
+   private static boolean isDigit (char ch) {
+      return ch >= '0' && ch <= '9';
+   }
+
+
+
+
+
    // Passes a checked exception on without declaring it
    @SuppressWarnings ("unchecked")
    private static <X extends Throwable> RuntimeException rethrowUnchecked (Throwable t) throws X {
